When the first load of newer episodes fails, the request details built from the seed article are lost, so the viewer's next pull-down sends a plain channel request instead. Let one pull-down after such a failure repeat the seed-based request before the plain request takes over.

handleChannelArticles clears realTimeParam as soon as any response arrives, before it looks at whether the response is usable. The field's own comment spells out the result: a later pull-down passes null to requestArticles, which falls back to requestChannelArticles. That is right once the seed request has been answered, but after a failure the seed has delivered nothing, and a brief network problem is enough to lose the episode context for good.

The obvious fix is to clear the parameter only on success. I don't want that alone, because a seed that always fails would then block the fallback to the channel request that viewers get today. One repeat is a fair middle ground. I could count attempts, but a counter has to be reset whenever a new seed arrives. Remembering which parameter object has already failed avoids that: a new seed probably brings a new object from generateRealTimeRequestParam, so it compares as different and gets its own repeat. That the object is fresh, and that sending it leaves it reusable, still has to be checked.

Take a null response to a seed request. Today realTimeParam becomes null and the next pull-down goes to the channel request. With the change the parameter stays and is remembered as failed, so the next pull-down can send it again. If that also fails, the two references match, both are cleared, and the plain request takes over. A response with code "-1000" clears both at once, as it clears the parameter today. When a plain request fails, both fields are already null and remain so.

isRequesting must still drop on every response, or a repeat could never start. The success test is needed earlier now, so I compute it once and let the existing branch use it. ImmersiveListenVideoPresenter extends this class and inherits the behaviour. Tests should pin failure then success, two failures in a row, and a new seed after one failure. The comments that promise a reset on the first response need correcting too.

@@ -5,7 +5,7 @@
  * onPullDownToRefresh passes a chain of guards, then sends either that real-time request or
  * checkRequestMore. handleChannelArticles prepends the returned items and shifts the current and
  * playing positions past them. isRequesting and realTimeParam are shared across these steps and
- * are reset when a response arrives.
+ * are reset when a response arrives, except that realTimeParam survives its first failure.
  */
 package com.alibaba.android.uc.business.bailing;
 
@@ -54,10 +54,14 @@
      */
     protected boolean mFirstRequestFromAutoPull = false;    // 首次请求是否由自动下拉发起
     /**
-     * Built from the seed article and cleared on the first response. A later pull-down therefore
-     * passes null to requestArticles, which then falls back to requestChannelArticles.
+     * Built from the seed article and cleared on success or on its second failure. A later
+     * pull-down then passes null to requestArticles, which falls back to requestChannelArticles.
      */
     private RealTimeRequestParam realTimeParam;             // 实时拉取新数据请求参数
+    /**
+     * The realTimeParam that has already failed once and is kept for a single repeat.
+     */
+    private RealTimeRequestParam failedRealTimeParam;       // 已失败一次的实时请求参数
     public ImmersiveEpisodeWindowPresenter(STActivityContext context) {
         super(context);
     }
@@ -88,14 +92,20 @@
         }
 
         new StringBuilder("onChannelArticleDataCallback channelId = ").append(channelId).append(" response = ").append(response);
-        // Both fields are reset before the response is inspected, so success and failure alike
-        // allow the next request.
+        // Success and failure alike allow the next request.
         isRequesting = false;
-        realTimeParam = null;
-        ImmersiveRecyclerAdapter adapter = mImmersiveWindow.getAdapter();
         // Only a non-null response whose error code equals "-1000" takes the insertion path;
         // everything else goes to the error branch.
-        if (response != null && StringUtil.equals(response.mErrorCode, "-1000")) {
+        boolean success = response != null && StringUtil.equals(response.mErrorCode, "-1000");
+        if (success || realTimeParam == failedRealTimeParam) {
+            realTimeParam = null;
+            failedRealTimeParam = null;
+        } else {
+            // First failure of this parameter: keep it so that the next pull-down can repeat it.
+            failedRealTimeParam = realTimeParam;
+        }
+        ImmersiveRecyclerAdapter adapter = mImmersiveWindow.getAdapter();
+        if (success) {
             mImmersiveWindow.hideAlertViewProxy();
             // Items pass through handleDuplicateReqList and then removeDuplicateData. If the
             // second step leaves nothing, the header state is left unchanged.
